FilePath.getParent accepts both '/' and '\' as separators, but it cuts at the last '/' and looks at '\' only when the path has no '/'. So "a/b\c" gives "a" rather than "a/b", skipping a directory. Trailing and doubled separators go wrong too: "a/b/" gives "a/b", the same directory again, and "a//b" gives "a/". getParent should drop exactly the last real segment, whichever separators surround it, and paths made only of separators should have no parent. Drive roots, "\\server" and cleanly written paths must keep today's answers.

The class accepts two separators, and splitSegments honours that: its loop ends a segment at byte 47 or byte 92, whichever it meets. getParent does not. It takes the last '/' and falls back to the last '\' only when the first search returns -1. The comment above the method says as much, so the behaviour is written down, but it means the two methods disagree about where the last segment begins as soon as a path contains both characters and its last segment follows a '\'.

Take "a/b\c". splitSegments sees three segments, "a", "b" and "c". In getParent the search for '/' returns 1, the backslash at 3 is never considered, and the cut falls at 1, so the answer is "a". One call has removed two segments. Anything walking upwards, for instance to create missing directories, misses "a/b" entirely. With the later of the two positions, 3, the cut leaves "a/b".

The second weakness concerns a separator at the end. For "a/b/" the last '/' is at 3, so the present answer is "a/b", which names the very directory the caller started from. The comment on splitSegments already says that a trailing separator adds no last segment, so a parent that merely strips that character is not a parent. The same goes for "a/../": the check for a ".." suffix looks at the final two bytes, finds "./" there and lets the path through, although its last segment is "..".

The simplest repair would be to take the larger of the two positions and stop there. I do not want only that, because it makes one input worse. For "a/\b" the present code finds '/' at 1 and answers "a"; the larger position is 2, and the cut would leave "a/". That is what "a//b" already gives today, and it is not equal to "a", since equality is taken from the bytes. So the run of separators before the last segment has to go as a whole.

Both needs come down to one small operation: given an end position, step back while the byte before it is a separator. Applied to the full size it finds the end of the last segment; applied to the position of the last separator it finds where the run begins. I put that in trimSeparators, with isSeparator as the single statement of what a separator is, and let the splitSegments loop use isSeparator as well so the two methods cannot drift apart. The loop's result does not change, because the test is the same pair of values.

For trailing separators I let getParent call itself on the shortened path rather than carry a second length through the rest of the method. The shortened path then meets every special case in the normal way: "a/../" becomes "a/.." and yields null, "./" becomes "." and yields null, and "C:\x/" becomes "C:\x" and yields "C:\". The call goes one level deep, since the shortened path no longer ends in a separator. If nothing remains, as with "//", the path is all separators and the answer is null. An empty path has nothing to trim and does not enter that branch.

Drive roots need the most care. "C:\" now loses its separator and is asked again as "C:", a bare drive, which still has no parent. The old test for a size of 3 therefore has no work left: when the run begins at 2, a segment always follows it. For "C:\x" the last separator is at 2, the run begins at 2, and the first three bytes are the answer, "C:\", as the comment promises today.

There is a trap in "C:\/x". Today the last '/' is at 3 and the cut gives "C:\", which is right. Once the run is skipped, the position is 2, and asking the whole path for its volume would fail, because getVolume documents itself as answering only for a path without a slash. The result would shrink to "C:", which on Windows means the current directory of that drive, not its root. I therefore ask only the first three bytes for the volume. "C:\" answers with its letter and is returned as it stands, while "C:/" still has no volume, so "C:/x" keeps its present answer, "C:".

The rule for "\\server" depends on the last separator sitting at byte 1 behind a leading backslash. After the run is skipped, the position for that path is 0, so testing it there would miss the case and hand back "\". I keep the unskipped position in lastSeparator and test that one. "\\server\" now loses its trailing backslash first and ends at the same null.

Some callers can notice the difference. "//" and "C:/" now have no parent, where today they answer "/" and "C:". A '\' inside a file name below a '/' directory now counts as a separator in getParent, which matters on systems where that character is legal in names; splitSegments already treats it so, and I prefer one consistent reading. Most paths are probably tidied when they are built from text, but the constructor is public and takes any bytes, so such input can reach this method.

I considered normalizing the bytes in the constructor instead. That would cure getParent, but it would also change equality, hashing and the text of every such path. Callers read the bytes field directly and turn paths into files through toFile, so a path should keep the spelling it was given. Only the question about the parent needs a different answer.

A test should pin the mixed cases "a/b\c" to "a/b" and "a\b/c" to "a\b", the trailing cases "a/b/" to "a" and "a/../" to null, and the runs "a//b" and "a/\b" to "a". Beside them belong the answers that must not move: "/a" to "/", "a" to ".", "C:\x" and "C:\/x" to "C:\", "C:x" to "C:", "C:/x" to "C:", and null for "/", "\", "C:\" and "\\server".

@@ -3,7 +3,8 @@
  * as separators and recognizing drive-letter prefixes such as "C:". Equality, hashing, ordering
  * and toString are all taken from the bytes. splitSegments, getParent and getVolume inspect the
  * bytes with PathInternals helpers and constants, while toFile and toNioPath convert through the
- * text form.
+ * text form. A path keeps its separators exactly as given; only getParent looks past trailing and
+ * doubled ones.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
       int size = bytes.size();
       int start = index;
       for (; index < size; index++) {
-         if (bytes.byteAt(index) == 47 || bytes.byteAt(index) == 92) {
+         if (isSeparator(bytes.byteAt(index))) {
             segments.add(bytes.slice(start, index));
             start = index + 1;
          }
@@ -62,8 +63,12 @@
    }
 
    /**
-    * Returns null for ".", "/", "\" and paths ending in a ".." segment; otherwise it cuts at the
-    * last '/', or at the last '\' only when no '/' exists. Examples: "a/b/c" gives "a/b", "/a"
+    * Returns null for ".", for paths made only of separators, for a bare drive such as "C:" or
+    * "C:\", and for paths ending in a ".." segment; otherwise it drops the last segment. '/' and
+    * '\' count alike, so the cut is at whichever comes last. Separators at the end of the path are
+    * ignored, and a run of them before the last segment is dropped as a whole.
+    *
+    * Examples: "a/b/c" gives "a/b", "a/b\c" gives "a/b", "a/b/" gives "a", "a//b" gives "a", "/a"
     * gives "/", "a" gives ".", "C:\x" gives "C:\", and "C:x" gives "C:".
     */
    public final FilePath getParent() {
@@ -74,6 +79,13 @@
          if (!StringExtensionsKt.areEqual(bytes, slash)) {
             Bytes backslash = PathInternals.BACKSLASH;
             if (!StringExtensionsKt.areEqual(bytes, backslash)) {
+               // Trailing separators add no segment, so the parent is that of the path without
+               // them. Nothing is left of a path such as "//", which is a root.
+               int end = trimSeparators(bytes, bytes.size());
+               if (end != bytes.size()) {
+                  return end == 0 ? null : new FilePath(bytes.slice(0, end)).getParent();
+               }
+
                Bytes dotDot = PathInternals.DOT_DOT;
                bytes.getClass();
                StringExtensionsKt.checkNotNullParameter(dotDot, "suffix");
@@ -83,20 +95,20 @@
                if (!(bytes.rangeEquals(size - suffixData.length, dotDot, suffixData.length)
                      && (bytes.size() == 2 || bytes.rangeEquals(bytes.size() - 3, slash, 1)
                         || bytes.rangeEquals(bytes.size() - 3, backslash, 1)))) {
-                  int index = Bytes.lastIndexOf(bytes, slash);
-                  if (index == -1) {
-                     index = Bytes.lastIndexOf(bytes, backslash);
-                  }
-
-                  // A drive root such as "C:\" itself has size 3 and falls through to null.
-                  if (index == 2 && this.getVolume() != null) {
-                     if (bytes.size() != 3) {
-                        return new FilePath(Bytes.sliceWithDefaults(bytes, 0, 3, 1));
-                     }
+                  int lastSeparator = Math.max(Bytes.lastIndexOf(bytes, slash),
+                        Bytes.lastIndexOf(bytes, backslash));
+                  // Start of the run of separators before the last segment, or -1 if there is none
+                  int index = trimSeparators(bytes, lastSeparator);
+
+                  // Only the first three bytes are asked for a volume, because a '/' later in the
+                  // run, as in "C:\/x", would hide the drive letter.
+                  FilePath head = index == 2 ? new FilePath(bytes.slice(0, 3)) : null;
+                  if (head != null && head.getVolume() != null) {
+                     return head;
                   } else {
                      // A path starting with '\' whose last separator sits at byte 1, such as
                      // "\\server", yields null instead of a parent.
-                     if (index == 1) {
+                     if (lastSeparator == 1) {
                         StringExtensionsKt.checkNotNullParameter(backslash, "prefix");
                         if (bytes.rangeEquals(0, backslash, backslash.size())) {
                            return null;
@@ -119,6 +131,23 @@
       }
 
       return null;
+   }
+
+   // True for '/' (byte 47) and '\' (byte 92)
+   private static boolean isSeparator(int b) {
+      return b == 47 || b == 92;
+   }
+
+   /**
+    * Moves end back over the separators directly before it. Returns 0 when only separators precede
+    * it, and returns end itself when it is -1 or follows another byte.
+    */
+   private static int trimSeparators(Bytes bytes, int end) {
+      while (end > 0 && isSeparator(bytes.byteAt(end - 1))) {
+         end--;
+      }
+
+      return end;
    }
 
    public final FilePath resolve(String child) {
